Once the player's control bar is shown it stays over the bottom of the video until the screen calls hide. Nothing takes it away while the video plays, so the picture stays covered. The bar should fade out by itself a few seconds after the last touch while the video is playing. It should stay up while the user drags the seek bar or while playback is paused, and fade back in when shown. Touches on the bar should keep it up and should not fall through to the player. Screens need a way to change or disable the delay.

Today show() sets the bar visible, clears any pending refresher callback and runs the refresher once. From then on the bar is visible until some caller calls hide(). The refresher keeps itself going every REFRESH_INTERVAL only while isShowing() is true and the player is playing, so it only updates the bar's texts, the play button and the seek bar. It never decides to take the bar away. Both player screens build the controller, anchor it to the video view and call hide() at certain points. Between those calls the bar sits over the bottom edge of the picture for the whole playback. That is the gap: a media controller that never hides itself is a strip of buttons permanently on top of the video.

The first thing I want is a second runnable next to the refresher, a hider, that the handler posts after a timeout. I could fold the hide check into the refresher instead. But the refresher stops rescheduling itself as soon as playback pauses, and it ticks at a fixed one-second rate that has nothing to do with the hide delay. Mixing the two would mean counting ticks and would break as soon as the video is paused. A separate runnable with its own delay is simpler to reason about and to cancel.

What the hider does when it fires matters most. If the user is dragging the seek bar, or the player is not set or not playing, the bar must stay. A paused video with no controls is a dead end. Simply not hiding would be wrong too. Playback can resume without a touch on the bar, for example when a screen restarts the player after a quality change, and then nothing would ever take the bar away. So in those cases the hider posts itself again after the same timeout and checks again. If it finds the video playing and no drag in progress, it fades the bar out. For example, with the default timeout of 3000 ms, a user who taps play and leaves the phone alone sees the bar fade at about 3000 ms plus the 300 ms fade, where today it stays forever. A user who pauses sees the bar stay, with the hider looking again every 3000 ms, and it fades about one period after playback resumes.

The fade itself is an AlphaAnimation from 1 to 0 whose end sets the bar GONE through hide(). The catch is that clearAnimation can deliver onAnimationEnd too, and show() may interrupt a running fade. So I keep a flag, isFadingOut, that is set when the fade starts and cleared by show(), by hide() and by the end callback itself. The end callback only hides if the flag is still set. Because hide() clears the flag before it calls clearAnimation, a nested end callback finds it false and does nothing, so there is no recursion. show() clears the flag before clearAnimation for the same reason, which keeps an interrupted fade from hiding the bar it just brought back.

While the fade runs the view is still VISIBLE, so isShowing() as written would say true. I want it to say false during the fade. A screen that toggles the bar on a tap of the video probably asks isShowing() and then calls show() or hide(). A tap during the fade should bring the bar back rather than cut it off. isShowing() therefore becomes visible and not fading. This also stops the refresher from rescheduling during the fade, which is harmless because nothing needs updating then.

show() keeps its signature, since it implements the interface, and now delegates to a show with a timeout in milliseconds, passing the configurable default. A timeout of 0 means no auto-hide, which matches the old behaviour for any screen that wants it. The new show fades in only when the bar was actually hidden. If it interrupts a fade-out it just clears the animation, which snaps the alpha back to full. Then it restarts the refresher as before and schedules the hider. A setter lets a screen change the default used by show(). Negative values are clamped to 0, so they also mean never hide automatically.

I also remember the timeout that the last show used. Any later touch that restarts the timer then uses that value instead of silently going back to the default. Otherwise a screen that called show(0) to pin the bar would lose the pin on the first tap. For the same reason the play/pause button, which today calls show() after toggling, calls show with the remembered timeout.

hide() stays immediate, because callers use it when they really want the bar gone. It clears the fading flag, cancels any animation, sets GONE and removes both the refresher and the hider from the handler. Leaving the hider posted after hide() would be harmless because it checks isShowing() first. Still, removing it keeps the handler queue clean and makes the hide final.

Touches are the other half. The timer should restart whenever the user puts a finger on the bar, whichever child the finger lands on. Hooking each click listener would miss the seek bar and the gaps between the buttons. Overriding onInterceptTouchEvent sees every ACTION_DOWN inside the bar before the children do, so it is the one place to restart the timer. It still returns the superclass result, so the buttons and the seek bar behave exactly as before. If a fade is running when the finger comes down, the same hook calls show to bring the bar back instead.

The FrameLayout is not clickable, so today a touch in the space between the buttons falls through to the view behind it. That is probably the video view, which may toggle the bar. With auto-hide that would hide the bar the user is reaching for. So onTouchEvent returns true and the bar swallows touches on its own area. Callers will notice this: a tap on the bar's background no longer reaches the player.

The seek bar needs its own care. onStartTrackingTouch already sets isDragging, and now it also removes the hider so nothing fades mid-drag. onStopTrackingTouch seeks and refreshes as before and then restarts the timer, so the bar stays a full period after the finger lifts. The hider's own isDragging check is a second guard, in case a post lands between the down event and the start of tracking.

Detachment needs one more case. onDetachedFromWindow removes the refresher today, and it must also remove the hider. If the view is detached in the middle of a fade, the animation will never finish, and the bar would be left VISIBLE with the flag set. It would then report not showing while still being drawn when reattached. So on detach a running fade is finished by hand: clear the flag, clear the animation and set GONE.

The class comment should say that the bar now fades after a quiet period and stays up while paused or dragging. The new code needs three imports: MotionEvent for the touch hooks, and AlphaAnimation and Animation for the fades.

A test should pin down a few things. After show() with a playing player, the bar is GONE after timeout plus fade. With a paused player it stays VISIBLE across several timeouts and goes once playing resumes. show(0) never hides. A touch down restarts the full timeout. isShowing() is false during a fade, and show() during a fade leaves the bar VISIBLE with the hide callback posted again for a full timeout. Existing calls to show(), hide(), doPause and the listener setters keep working unchanged.

@@ -6,8 +6,11 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -22,11 +25,18 @@
  * The player's control bar (layout video_controller): play/pause, seek bar and times, quality
  * 标清/高清/超清, picture layout, full screen, and for a course video the fav button and the watch
  * count. setAnchorView puts the bar over the bottom of the player, in the player's parent.
+ * <p>
+ * Once shown, the bar fades out after a quiet period while the video plays; it stays up while the
+ * video is paused or the seek bar is dragged, and any touch on it keeps it up for a full period again.
+ * Touches on the bar are not passed on to the player below it.
  */
 public class MediaController extends FrameLayout implements IMediaController, View.OnClickListener {
 	/** setVideoLayout values the layout button steps through, with their names. */
 	private static final String[] LAYOUT_NAMES = { "原始", "缩放", "拉伸", "裁剪" };
 	private static final int REFRESH_INTERVAL = 1000;
+	/** How long show() keeps the bar up after the last touch while the video plays, in ms. */
+	private static final int DEFAULT_TIMEOUT = 3000;
+	private static final int FADE_DURATION = 300;
 
 	private IjkVideoView player;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,6 +52,12 @@
 	private boolean isFavVideo = false;
 	private boolean isDragging = false;
 	private int videoLayout = 0;
+	/** The timeout show() uses; 0 never hides the bar by itself. */
+	private int hideTimeout = DEFAULT_TIMEOUT;
+	/** The timeout of the last show, which touches on the bar restart. */
+	private int currentTimeout = DEFAULT_TIMEOUT;
+	/** The bar is still visible but fading out; it counts as not showing. */
+	private boolean isFadingOut = false;
 
 	private OnRateChangeListener onRateChangeListener;
 	private OnBoardChangeListener onBoardChangeListener;
@@ -55,6 +71,27 @@
 			if (isShowing() && player != null && player.isPlaying()) {
 				handler.postDelayed(this, REFRESH_INTERVAL);
 			}
+		}
+	};
+
+	/**
+	 * Fades the bar out once the timeout has passed with no touch. While the seek bar is dragged or the
+	 * video is paused (or not set) the bar stays, and the check comes again after the same timeout, so
+	 * the bar still goes once playing resumes without a touch.
+	 */
+	private final Runnable hider = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			if (isDragging || player == null || !player.isPlaying()) {
+				if (currentTimeout > 0) {
+					handler.postDelayed(this, currentTimeout);
+				}
+				return;
+			}
+			fadeOut();
 		}
 	};
 
@@ -101,6 +138,7 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				isDragging = true;
+				handler.removeCallbacks(hider);
 			}
 
 			@Override
@@ -110,6 +148,7 @@
 					player.seekTo(seekBar.getProgress());
 				}
 				refresh();
+				restartHideTimer();
 			}
 		});
 
@@ -146,22 +185,90 @@
 		}
 	}
 
+	/** Shows the bar with the hide timeout set by setHideTimeout (3 seconds unless set). */
 	@Override
 	public void show() {
+		show(hideTimeout);
+	}
+
+	/**
+	 * Shows the bar, fading it in if it was hidden, and fades it out after timeout ms with no touch
+	 * while the video plays; 0 keeps it up until hide is called.
+	 */
+	public void show(int timeout) {
+		boolean wasHidden = getVisibility() != View.VISIBLE;
+		isFadingOut = false;
+		clearAnimation();
 		setVisibility(View.VISIBLE);
+		if (wasHidden) {
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(FADE_DURATION);
+			startAnimation(fade);
+		}
 		handler.removeCallbacks(refresher);
 		refresher.run();
-	}
-
+		scheduleHide(Math.max(0, timeout));
+	}
+
+	/** Hides the bar at once, without fading. */
 	@Override
 	public void hide() {
+		isFadingOut = false;
+		clearAnimation();
 		setVisibility(View.GONE);
 		handler.removeCallbacks(refresher);
-	}
-
+		handler.removeCallbacks(hider);
+	}
+
+	/** Visible and not fading out. */
 	@Override
 	public boolean isShowing() {
-		return getVisibility() == View.VISIBLE;
+		return getVisibility() == View.VISIBLE && !isFadingOut;
+	}
+
+	/** Sets how long show() keeps the bar up after the last touch, in ms; 0 or less never hides it. */
+	public void setHideTimeout(int timeout) {
+		hideTimeout = Math.max(0, timeout);
+	}
+
+	private void scheduleHide(int timeout) {
+		currentTimeout = timeout;
+		handler.removeCallbacks(hider);
+		if (timeout > 0) {
+			handler.postDelayed(hider, timeout);
+		}
+	}
+
+	/** A touch on the bar: it stays up for a full timeout again. */
+	private void restartHideTimer() {
+		if (isShowing()) {
+			scheduleHide(currentTimeout);
+		}
+	}
+
+	private void fadeOut() {
+		handler.removeCallbacks(hider);
+		isFadingOut = true;
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(FADE_DURATION);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// show() or hide() clear the flag first when they cut the fade short.
+				if (isFadingOut) {
+					hide();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		startAnimation(fade);
 	}
 
 	/** Pauses the player (if one is set) and shows the play button. */
@@ -259,7 +366,7 @@
 						player.start();
 					}
 				}
-				show();
+				show(currentTimeout);
 				break;
 			case R.id.txt_video_rate_bq:
 				setRate(1);
@@ -307,6 +414,31 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeCallbacks(refresher);
+		handler.removeCallbacks(hider);
+		if (isFadingOut) {
+			// The fade will not end off the window; finish it here.
+			isFadingOut = false;
+			clearAnimation();
+			setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (isFadingOut) {
+				show(currentTimeout);
+			} else {
+				restartHideTimer();
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches between the buttons stay on the bar instead of reaching the player below it.
+		return true;
 	}
 
 	public void setOnRateChangeListener(OnRateChangeListener listener) {
